Multi-finger gestures on the preview make the selected layer jump. When a second finger lands or lifts during a drag, or one finger of a pinch lifts while others stay, the next step is measured against a stale position or against a different pair of fingers. The layer then leaps across the preview or scales by a large amount at once. Dragging and pinching should hand over smoothly as fingers come and go, and a cancelled touch should leave no gesture state behind. Single-finger drags and plain two-finger pinches should behave as they do today.

The listener keeps one piece of state per gesture, `lastPoints`. It holds the last one-finger position in `pointX`/`pointY`, the previous multi-touch snapshot in `previousPoints`, and the target. It switches on `motionEvent.getAction()`, and the comment above that switch says what follows from it: secondary-pointer down and up events match no case. The listener never learns that a finger joined or left. It only notices through `getPointerCount()` on the next move.

That blind spot is the cause of the jumps, and they come in three forms. In the first, a finger drags the layer and its position is stored at, say, (100,100). A second finger lands and the pinch path runs. The one-finger branch is skipped, so `pointX`/`pointY` stay frozen while the first finger wanders to (150,100). The second finger then lifts and the next move reports (152,100). Today the one-finger branch computes `lastPoints.pointX - x3` = 100 − 152 = −52, so `moveLayerBy` gets a 52 px step from one 2 px motion. After the change, the lift is seen and the drag is re-anchored to (150,100). The same move then yields −2.

The second form is in the pinch snapshot. `previousPoints` is written on every multi-touch move and is never cleared when the pointer count drops. Say a pinch ends with the first two pointers 100 px apart and one finger lifts. Later a finger lands so that the two are 300 px apart. The first two-pointer move then finds a non-null `previousPoints` and computes a `distanceChange` of 200. That is not a step of the gesture at all. The existing comment says the first two-pointer move should only record a snapshot, but that holds only for the very first pinch of a gesture.

The third form comes from pairing by index. The snapshot is taken per pointer index, and the distance uses indices 0 and 1. If the finger at index 0 lifts while two others remain, indices shift. The next distance is then measured between a different pair than the one in the snapshot. The one-finger branch also always reads index 0, which after a lift may be a different finger from the one whose position is stored.

The fix is to see those events and to follow fingers by pointer id instead of by index. Switching on `getActionMasked()` lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. I need three ints on the listener. `activePointerId` is the finger that drives one-finger drags. `firstPinchPointerId` and `secondPinchPointerId` are the pair whose distance drives scaling. All three use a local `NO_POINTER` of −1 to mean unset. I define that constant myself rather than rely on a platform constant whose availability depends on API level. I considered adding the ids to `TouchPoint`, but that type belongs to the rest of the program. This file should only use the fields it already uses.

`ACTION_DOWN` records the id of pointer 0 as active and resets the pair. When the first extra finger lands, `ACTION_POINTER_DOWN` pairs it with the active finger and sets `previousPoints` to null. The next pinch move then only records, exactly as the existing comment promises. A third finger leaves the existing pair alone, so a pinch does not restart just because a palm brushes the screen.

`ACTION_POINTER_UP` does two things. If the lifted finger belonged to the pair, it clears the pair and the snapshot, and the next multi-touch move picks a new pair and starts fresh. If the lifted finger was the active one, activity passes to another finger. The lifted index is never the only one in a pointer-up event, so index 1 or 0 always exists. In every case the remaining active finger's current position is copied into `pointX`/`pointY`. That is how the drag resumes after a pinch without the −52 jump above. Re-anchoring on every pointer up is simpler than deciding when it is needed. It costs nothing, because the one-finger branch does not run while two or more fingers are down.

On move, the pinch path looks up the pair with `findPointerIndex`. If either id is missing, because it was never set or because three fingers became two in an unexpected way, it falls back to indices 0 and 1. It adopts their ids, clears the snapshot, and so only records on that frame. The snapshot now holds just the two tracked points rather than every pointer. The existing distance formula over `currentPoints[0]`/`[1]` and `previousPoints[0]`/`[1]` stays as it is, because slot 0 and slot 1 now mean the same two fingers from frame to frame. The `currentPoints.length >= 2` test becomes always true and can go. The comments about "the first two pointers" and about snapshotting every pointer have to be rewritten, because they would be false.

The one-finger branch reads the active pointer's index and falls back to index 0 if the id is missing. In that fallback it adopts that pointer as active. `ACTION_UP` and the new `ACTION_CANCEL` case both go through a small `clearGesture()` that nulls `lastPoints` and resets the three ids. Without a cancel case, an intercepted gesture would leave the pair ids set. The next down resets them anyway, but clearing on cancel keeps the rule that state lives only between a down and its end. The final `return true` and its comment still hold. Unknown action types still fall through and are consumed.

I keep the file's existing assumption that move, up and pointer events follow a down. The new pointer cases dereference `lastPoints` the same way, with the `getClass()` check the file already uses. The hidden-controls early return is untouched. So is what `selectLayerAt`, `scaleLayer` and `moveLayerBy` receive, apart from the removal of spurious jumps. A plain one-finger drag and a plain two-finger pinch started from scratch produce exactly the same calls as before. In the pinch case the first two pointers are the pair, and the first pinch move only records in both versions.

The class header comment needs to match this. It should mention the tracked pair, the handling of fingers joining and leaving, and cancel as a way the state gets cleared. The comment on the switch has to describe the masked action rather than the old limitation.

A test, probably with synthetic `MotionEvent.obtain` sequences against a stubbed view model, should pin down these cases. The drag, pinch, lift-one, drag sequence must give a small `moveLayerBy` step after the lift. A pinch, lift, re-pinch sequence must skip `scaleLayer` on the first move after the new finger lands. With three fingers down, lifting the one at index 0 must not produce a scale step on the next move. A cancel followed by a down must start clean.

@@ -2,9 +2,11 @@
  * Touch handler for the preview surface that either brings back hidden controls or turns gestures
  * into layer edits on DirectorViewModel. A one-finger down selects the layer under the touch. A
  * one-finger move drags the selected layer by the step since the last event. A move with two or
- * more pointers scales it by the change in distance between the first two pointers. State between
- * events lives in lastPoints, which ACTION_DOWN creates and ACTION_UP clears; the move and up
- * branches dereference it, so they rely on a preceding down.
+ * more pointers scales it by the change in distance between a tracked pair of pointers, followed
+ * by pointer id so the pair stays the same fingers while others come and go. Fingers landing or
+ * lifting reset the pinch snapshot and re-anchor the drag, so the layer does not jump. State
+ * between events lives in lastPoints, which ACTION_DOWN creates and ACTION_UP or ACTION_CANCEL
+ * clears; the move, up and pointer branches dereference it, so they rely on a preceding down.
  */
 package com.pridevia.app;
 
@@ -23,8 +25,24 @@
     public TouchPoint lastPoints;
     public final GestureHolder gestureHolder;
 
+    /** Marks a pointer slot that currently follows no finger. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose position drives one-finger drags. */
+    private int activePointerId = NO_POINTER;
+    /** Ids of the two fingers whose distance drives scaling. */
+    private int firstPinchPointerId = NO_POINTER;
+    private int secondPinchPointerId = NO_POINTER;
+
     public DirectorTouchListener(GestureHolder gestureHolder) {
         this.gestureHolder = gestureHolder;
+    }
+
+    /** Drops all state of the current gesture. */
+    private void clearGesture() {
+        this.lastPoints = null;
+        this.activePointerId = NO_POINTER;
+        this.firstPinchPointerId = NO_POINTER;
+        this.secondPinchPointerId = NO_POINTER;
     }
 
     @Override
@@ -44,9 +62,9 @@
             // is recorded for it.
             return false;
         } else {
-            // getAction() keeps the pointer-index bits, so only plain down, up and move reach
-            // these cases; secondary-pointer down and up events match none and simply return true.
-            switch (motionEvent.getAction()) {
+            // getActionMasked() drops the pointer-index bits, so secondary-pointer down and up
+            // events reach their own cases instead of slipping past the switch.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (motionEvent.getActionIndex() == 0) {
                         float x = motionEvent.getX(0);
@@ -65,6 +83,9 @@
                         }
                         // Stored even when gestureTarget is null, so later move and up events
                         // still find state; the moves then only track position.
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        this.firstPinchPointerId = NO_POINTER;
+                        this.secondPinchPointerId = NO_POINTER;
                         this.lastPoints = touchPoint;
                         break;
                     }
@@ -77,32 +98,83 @@
                         lastPoints.getClass();
                         // Clearing the state here means the next gesture has to start again from a
                         // down event.
-                        this.lastPoints = null;
-                        break;
-                    }
-                    break;
+                        clearGesture();
+                        break;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; drop its state like a normal lift.
+                    clearGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (this.secondPinchPointerId == NO_POINTER) {
+                        TouchPoint lastPoints = this.lastPoints;
+                        lastPoints.getClass();
+                        // The first extra finger forms the pinch pair with the dragging finger.
+                        // Any older snapshot belongs to no pair, so the next move only records.
+                        this.firstPinchPointerId = this.activePointerId;
+                        this.secondPinchPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        lastPoints.previousPoints = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    TouchPoint lastPoints = this.lastPoints;
+                    lastPoints.getClass();
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int liftedId = motionEvent.getPointerId(liftedIndex);
+                    if (liftedId == this.firstPinchPointerId || liftedId == this.secondPinchPointerId) {
+                        // The pair is broken; the next multi-touch move picks a new one and
+                        // starts from a fresh snapshot.
+                        this.firstPinchPointerId = NO_POINTER;
+                        this.secondPinchPointerId = NO_POINTER;
+                        lastPoints.previousPoints = null;
+                    }
+                    if (liftedId == this.activePointerId) {
+                        // A pointer-up always leaves another pointer in the event.
+                        this.activePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
+                    // Re-anchor the drag on the finger that stays, so resuming a one-finger drag
+                    // applies only movement made after this point.
+                    int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (activeIndex >= 0) {
+                        lastPoints.pointX = motionEvent.getX(activeIndex);
+                        lastPoints.pointY = motionEvent.getY(activeIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    // Pinch path. Each event snapshots every pointer, but scaling needs the
-                    // snapshot from the previous multi-touch event, so the first two-pointer move
+                    // Pinch path. Each event snapshots the tracked pair, but scaling needs the
+                    // snapshot from the previous multi-touch event, so the first move of a pair
                     // only records one.
                     if (motionEvent.getPointerCount() >= 2) {
                         TouchPoint lastPoints = this.lastPoints;
                         lastPoints.getClass();
-                        TouchPoint[] currentPoints = new TouchPoint[motionEvent.getPointerCount()];
-                        for (int pointerIndex = 0; pointerIndex < currentPoints.length; pointerIndex++) {
-                            float x2 = motionEvent.getX(pointerIndex);
-                            float y2 = motionEvent.getY(pointerIndex);
+                        int firstIndex = motionEvent.findPointerIndex(this.firstPinchPointerId);
+                        int secondIndex = motionEvent.findPointerIndex(this.secondPinchPointerId);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            // No intact pair: follow the first two pointers from this frame on.
+                            firstIndex = 0;
+                            secondIndex = 1;
+                            this.firstPinchPointerId = motionEvent.getPointerId(0);
+                            this.secondPinchPointerId = motionEvent.getPointerId(1);
+                            lastPoints.previousPoints = null;
+                        }
+                        int[] pairIndexes = {firstIndex, secondIndex};
+                        TouchPoint[] currentPoints = new TouchPoint[pairIndexes.length];
+                        for (int slot = 0; slot < currentPoints.length; slot++) {
+                            float x2 = motionEvent.getX(pairIndexes[slot]);
+                            float y2 = motionEvent.getY(pairIndexes[slot]);
                             TouchPoint point = new TouchPoint();
                             point.pointX = x2;
                             point.pointY = y2;
-                            currentPoints[pointerIndex] = point;
+                            currentPoints[slot] = point;
                         }
                         TouchPoint[] previousPoints = lastPoints.previousPoints;
-                        // Example: the first two pointers were 100 px apart and are now 130 px
+                        // Example: the tracked pointers were 100 px apart and are now 130 px
                         // apart, so distanceChange is 30 and goes to scaleLayer; pinching inward
                         // gives a negative value.
-                        if (previousPoints != null && currentPoints.length >= 2 && previousPoints.length >= 2 && lastPoints.gestureHolder != null) {
-                            // Change of the distance between the first two pointers
+                        if (previousPoints != null && previousPoints.length >= 2 && lastPoints.gestureHolder != null) {
+                            // Change of the distance between the two tracked pointers
                             double distanceChange = Math.sqrt(Math.pow(currentPoints[1].pointX - currentPoints[0].pointX, 2.0d) + Math.pow(currentPoints[1].pointY - currentPoints[0].pointY, 2.0d)) - Math.sqrt(Math.pow(previousPoints[1].pointX - previousPoints[0].pointX, 2.0d) + Math.pow(previousPoints[1].pointY - previousPoints[0].pointY, 2.0d));
                             OwnerHolder gestureTarget = lastPoints.gestureHolder;
                             DirectorViewModel directorViewModel = gestureTarget.owner.activity.directorViewModel;
@@ -117,8 +189,13 @@
                         break;
                     } else if (motionEvent.getActionIndex() == 0) {
                         TouchPoint lastPoints = this.lastPoints;
-                        float x3 = motionEvent.getX(0);
-                        float y3 = motionEvent.getY(0);
+                        int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (activeIndex < 0) {
+                            activeIndex = 0;
+                            this.activePointerId = motionEvent.getPointerId(0);
+                        }
+                        float x3 = motionEvent.getX(activeIndex);
+                        float y3 = motionEvent.getY(activeIndex);
                         if (lastPoints.gestureHolder != null) {
                             // Delta is previous minus current, so moving the finger 10 px right
                             // gives pointX = -10, which moveLayerBy receives with that sign.
